Once a user sorts the buyer-wise report by tapping a header cell, nothing on the screen takes the list back to the order it opened with. Further taps only choose another sort. Holding down any header cell while a sort is active should bring back that initial order, loading the list as on opening, and remove the sort arrow, so that the next tap on any cell starts ascending. When no sort is active, holding a cell should keep acting as a tap. Taps and pull-to-refresh stay as they are.

Each child of listHeader gets a click listener, and that listener does one thing: it calls sort(view.id). Inside sort, every cell other than the tapped one has its tag set to null and its arrow replaced by ic_empty_drawable, while the tapped cell ends up with a tag such as "DOWN". One cell is therefore always marked after a tap, and no gesture on the header leads back to the state in which none is. That is a gap for anyone who sorts by a column out of curiosity and then wants the report as it first appeared.

The initial order already has a definition in setUp, namely the call loadBuyerWise(false, "TOTAL"). I want the reset to make exactly that call, because it is the only thing here that reliably means "as on opening". Calling the view model's sort with "TOTAL" is tempting, but I would have to guess a direction, and the result might differ from what the load delivers. The refresh call, loadBuyerWise(true, null), is no substitute either, since it passes different arguments, and I have no reason to assume that it yields the same order.

A long press on a header cell is the natural gesture. The cells already own the tap, and the layout needs no new button. I prefer this to a third state in the tap cycle, because that would change what a repeated tap does for people who are used to flipping between two directions. I attach the listener to every cell, not only the sorted one, so the user does not have to aim at the cell with the arrow.

The listener's return value matters. Today a held cell still ends in a click when it is released, because no long-click listener is set. If resetSort always returned true, a slow press on an unsorted header would be swallowed and would trigger a pointless load. So resetSort returns true only when it found a marked cell, and false otherwise, in which case Android goes on to deliver the click as before.

Two cases show the difference. Suppose the buyer cell carries the tag "DOWN" and the user holds the currencyHeaderText cell. Under the present lines the release runs sort with that cell's id, so the list is sorted again. Under the new lines resetSort finds the "DOWN" tag, clears it together with the arrow, calls loadBuyerWise(false, "TOTAL") and returns true, so no sort follows. Now suppose every tag is null and the user holds the same cell. Both the present and the new lines end in sort with that cell's id, and the new lines make no extra load call.

Clearing a cell is what the else branch of sort already does, so I move those statements into clearSortMark and call it from both places. That way a cell that has been reset and a cell that has lost the sort to another one look the same and hold the same null tag. The drawable, the null tag and the argument order stay as they are, so the behaviour of sort does not change.

The reset goes through a load, which has consequences. The marks disappear at once, whereas the list returns to its initial order only when the load delivers it. If that load fails, it probably takes the same error path as the first one, which seems acceptable because the arguments are identical. The two calls have to stay in step, so I note that beside the one in setUp, and I also bring the comments about the header cells up to date.

A test should pin down both return paths. With one cell tagged "UP", a long click should leave every tag null, call loadBuyerWise(false, "TOTAL") once and not call the view model's sort. With no cell tagged, resetSort should return false and load nothing. It is also worth checking that a long press on a cell other than the marked one clears the marked one.

@@ -1,6 +1,7 @@
 /*
  * Shows buyer-wise in-hand report rows in a list, with a shimmer placeholder while loading,
- * pull-to-refresh, and header cells that sort the list when tapped. On view creation it subscribes
+ * pull-to-refresh, and header cells that sort the list when tapped and bring back its initial
+ * order when long-pressed. On view creation it subscribes
  * to the view model's status and data, requests the first load, and wires up the list and the
  * header. Each non-null list goes to the adapter, and a currency-to-amount map is built on the
  * computation scheduler and handed to the host through Callback on the UI scheduler. A loading
@@ -113,7 +114,7 @@
             }
         )
         // The first load passes false and "TOTAL", while the refresh listener below passes true
-        // and null.
+        // and null. resetSort repeats this first call, so the two must stay the same.
         buyerReportViewModel.value.loadBuyerWise(false, "TOTAL")
         val adapter = BuyerWiseInHandAdapter()
         viewDataBinding.reportList.layoutManager = LinearLayoutManager(activity)
@@ -136,13 +137,17 @@
         viewDataBinding.refreshLayout.setOnRefreshListener {
             viewModel.loadBuyerWise(true, null)
         }
-        // Every child of the header row gets a click listener that sorts by that child's id; the
-        // cast requires listHeader to be a LinearLayout.
+        // Every child of the header row gets a click listener that sorts by that child's id and a
+        // long-click listener that undoes the sort; the cast requires listHeader to be a
+        // LinearLayout.
         with(viewDataBinding.listHeader as LinearLayout) {
             for (i in 0..childCount - 1) {
                 val view = getChildAt(i)
                 view.setOnClickListener {
                     sort(view.id)
+                }
+                view.setOnLongClickListener {
+                    resetSort()
                 }
             }
         }
@@ -207,16 +212,40 @@
                         view.tag = "DOWN"
                     }
                 } else {
-                    val def =
-                        ContextCompat.getDrawable(
-                            activity!!,
-                            R.drawable.ic_empty_drawable
-                        )
-                    view.tag = null
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, def, null)
-                }
-            }
-        }
+                    clearSortMark(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the tag and arrow of one header cell, so the next tap on it starts ascending.
+     */
+    private fun clearSortMark(cell: TextView) {
+        val def = ContextCompat.getDrawable(activity!!, R.drawable.ic_empty_drawable)
+        cell.tag = null
+        cell.setCompoundDrawablesWithIntrinsicBounds(null, null, def, null)
+    }
+
+    /**
+     * Clears the marked header cell and loads the list in its initial order. Returns false and
+     * loads nothing when no cell is marked, so that the long press still ends in a click.
+     */
+    private fun resetSort(): Boolean {
+        var wasSorted = false
+        with(viewDataBinding.listHeader as LinearLayout) {
+            for (i in 0..childCount - 1) {
+                val cell = getChildAt(i) as TextView
+                if (cell.tag != null) {
+                    clearSortMark(cell)
+                    wasSorted = true
+                }
+            }
+        }
+        if (wasSorted) {
+            buyerReportViewModel.value.loadBuyerWise(false, "TOTAL")
+        }
+        return wasSorted
     }
 
     /**
